Tapping a time-slot tab on the flash-sale screen can crash the app, and when tab wiring fails it fails without a useful trace. If the list of slot beans has not arrived yet, or is shorter than the number of tabs, a tap throws instead of being ignored. A tab without a view silently leaves every later tab dead. Reflection failures are logged only as "tabSelect-----". Taps that cannot be served should be ignored safely, one bad tab should not disable the others, and every failure should be logged with the tab and the cause.

setSelectTimeperiod builds one tab per label. It then walks the tabs and reaches into the private mView field of TabLayout.Tab by reflection, so it can hang its own click listener on each tab's view. Each listener reads the tab index back from the view's tag and uses it as an index into tabBean. The slot at that index becomes TimeFrom, and page 1 is reloaded. The tab strip and tabBean arrive through two separate callbacks, setSelectTimeperiod and setTabBean. The only thing that keeps them consistent is that the title presenter probably sends matching lists.

The tap handler guards with tabBean.size()>0 and nothing more. If setTabBean has not run yet, tabBean is null and the tap throws a NullPointerException. If tabBean is shorter than the tab strip, for example three tabs and two beans, tapping the third tab passes the size check and then calls tabBean.get(2). That throws IndexOutOfBoundsException inside a click handler and takes down the activity. Today the handler's only log is the "tabSelect-----" line logged just before the crash.

Two other failure paths hide what went wrong. When the reflected view is null the method does a bare return. Every tab after that one gets no listener, and nothing is logged. When the reflection throws, the catch logs "tabSelect-----". That is the same text the tap handler logs for a normal tap, so a wiring failure cannot be told apart from a tap. The stack trace goes to printStackTrace rather than to the log call. The else branch, where getTabAt returns null, breaks out of the loop without a word.

I want every failure in this method to be explained in the log and to stay local. I add a TAG constant for the new messages. I keep the "-----" tag only on the existing per-tap log, which is a plain trace of a tap rather than an error. In the tap handler I replace the size check with a real bounds check: tabBean null or i >= tabBean.size(). That case logs the tapped index together with the slot count, or "not set", and returns. The valid case keeps the same four statements as before. With three tabs and two beans, tapping the third tab now logs "Tab 2 was tapped but has no matching time slot (slots: 2)" and loads nothing. Tapping the first tab still sets TimeFrom from tabBean.get(0) and reloads page 1 as before. The empty-list case behaves as it does today, with no request, because i >= 0 is always at least the size 0.

For the null view I use continue instead of return. Only that tab is skipped, and the log names its index and the tab count. With four tabs where tab 1 has no view, tabs 2 and 3 used to be silently dead. Now they still load their slots, and one error line names tab 1.

I split the catch into two cases. A NoSuchFieldException means the Tab class has no mView field. Every tab is an instance of the same class, so retrying for each tab would only repeat the same failure. I log it once, naming the field and the index from which tabs stay unselectable, pass the exception to Log.e so the trace lands in logcat, and break. Any other exception, most likely an access problem, is logged with the tab index and the exception, and the loop moves on as before. The getTabAt-null branch keeps its break and gains a log line with the index and count. I update the comments on the reflection block, the null-view branch, the tap handler and the else branch so they describe the new behaviour.

I considered keeping the old size>0 check and adding only a try/catch around the body of the tap handler. That would swallow unrelated failures from reloadList and hide them behind the same message. An explicit bounds check catches exactly the mismatch between tabs and beans and nothing else. I also considered falling back to a TabLayout selection listener when reflection fails. That would change how taps are delivered, and it is outside what is asked here, which is about reporting failures and containing them.

Edge cases: view.getTag() is always an Integer set in the same iteration, so the cast stays safe. The tag's index can never be negative, so a check against the upper bound is enough. The continue sits inside the try inside the for loop, so it advances to the next index as intended. Using the loop variable i inside the catch blocks and the null branch is fine, because those run in the method body and not in the anonymous class. The anonymous listener's own local i still shadows the loop variable as it did before.

Nothing outside this method changes apart from the new TAG constant. The screen is started from the home presenter and the push receiver with a plain intent, and that path is unaffected. The requests that are sent, and the arguments to reloadList for a valid tap, stay the same.

A test should pin down four cases. A tap before setTabBean logs and issues no reloadList. A tap on an index past the end of tabBean logs the index and size and issues no reload. A valid tap still reloads page 1 with that slot's timeFrom as a string. A tab with a null view no longer stops later tabs from getting listeners.

@@ -88,6 +88,7 @@
     LinearLayout ll_data_view;
     @Bind(R.id.tv_nodata)
     TextView tv_nodata;
+    private static final String TAG = "FlashSaleActivity";
     private FlashSaleAdapter flashSaleAdapter;
     private FlashSaleBodyPresenter flashSalePresenter;
     /**
@@ -218,15 +219,18 @@
                 Class<?> c = tab.getClass();
                 try {
                     // Reads the private mView field of the support library's TabLayout.Tab by
-                    // reflection; if the field cannot be found or read, the catch below logs it
-                    // and the loop moves on to the next tab.
+                    // reflection. If the field does not exist, the catch below logs that once and
+                    // stops, since no tab would have it; if it cannot be read, the failure is
+                    // logged with the tab's index and the loop moves on to the next tab.
                     Field field = c.getDeclaredField("mView");
                     field.setAccessible(true);
                     final View view = (View) field.get(tab);
                     if (view == null) {
-                        // A null tab view returns from the whole method, so the tabs after it get
-                        // no click listener.
-                        return;
+                        // A tab without a view cannot take a click listener; it is logged with
+                        // its index and skipped, and the tabs after it are still wired.
+                        Log.e(TAG, "Tab " + i + " of " + tablayoutTimeperiod.getTabCount()
+                                + " has no view, so its time slot cannot be selected");
+                        continue;
                     }
                     // The tab's index is stored on its view so the listener can find the matching
                     // slot bean.
@@ -239,22 +243,34 @@
                             // for example, tapping the third tab gives 2 and loads the slot at
                             // tabBean index 2.
                             final int i = (int) view.getTag();
-                            // When tabBean is empty, a tap only logs; otherwise the tapped slot
-                            // becomes TimeFrom and page 1 of it is reloaded.
-                            if(tabBean.size()>0){
-                                TimeFrom=tabBean.get(i).timeFrom;
-                                pageNo=1;
-                                tv_nodata.setVisibility(View.GONE);
-                                flashSalePresenter.reloadList(1, UserBusiness.getUserAreaId(), daytype, tabBean.get(i).timeFrom+"", UserBusiness.getUserId(),FlashSaleActivity.this);
+                            // A tap with no slot list yet, or with an index past the end of it,
+                            // is logged with the index and slot count and loads nothing; otherwise
+                            // the tapped slot becomes TimeFrom and page 1 of it is reloaded.
+                            if (tabBean == null || i >= tabBean.size()) {
+                                Log.e(TAG, "Tab " + i + " was tapped but has no matching time slot (slots: "
+                                        + (tabBean == null ? "not set" : String.valueOf(tabBean.size())) + ")");
+                                return;
                             }
+                            TimeFrom=tabBean.get(i).timeFrom;
+                            pageNo=1;
+                            tv_nodata.setVisibility(View.GONE);
+                            flashSalePresenter.reloadList(1, UserBusiness.getUserAreaId(), daytype, tabBean.get(i).timeFrom+"", UserBusiness.getUserId(),FlashSaleActivity.this);
                         }
                     });
+                } catch (NoSuchFieldException e) {
+                    // Every tab has the same class, so a missing field means none can be wired.
+                    Log.e(TAG, "TabLayout.Tab has no mView field; time slot tabs from " + i
+                            + " on cannot be selected", e);
+                    break;
                 } catch (Exception e) {
-                    Log.e("-----", "tabSelect-----");
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not attach a click listener to tab " + i
+                            + ", so its time slot cannot be selected", e);
                 }
             }else {
-                // getTabAt returned null, so no further tabs are processed.
+                // getTabAt returned null, so no further tabs are processed; the stop is logged
+                // with the index where it happened.
+                Log.e(TAG, "Tab " + i + " of " + tablayoutTimeperiod.getTabCount()
+                        + " is missing; no click listeners are set from here on");
                 break;
             }
 
